The recycler has the outline of "active view" tracking but nothing can ever fill it. The active arrays start empty and never grow, so `clear()` never moves an on-screen page into the scrap heap, and the trim that follows always throws away every scrap view. Callers need a way to register the pages that are currently attached, with their position and view type. They also need to take such a page back by position. On clear, those pages should be recycled into the correct heap under their real position, and the spare views kept should be bounded by how many pages were active.

Today the recycler keeps two parallel arrays, `mActiveViews` and `mActiveViewPositions`, both created with length zero. Nothing in the class ever assigns new arrays or writes into them, and no method accepts an active view from outside. So the whole body of `clear()` is a loop that runs zero times. It then calls `trimToSize()`, which reads `mActiveViews.length`, gets 0, and computes `extras` as the full size of every scrap heap. The net effect of `clear()` is simply to empty all scrap heaps.

The loop also shows what the author had in mind, and where that intent goes wrong even if the arrays were filled. The value read from `mActiveViewPositions[i]` is used as `whichScrap`, meaning it is a view type, not a position. The victim is then put into the scrap heap under key `i`, which is the slot index in the active array. `retrieveFromScrap` first looks for an exact key match with the parent position. That means a view scrapped under its slot index would almost never be matched back to the page it came from. It would fall through to "return the last one".

From the adapter's side, it probably scraps a page in its destroy path via `addScrapView(view, position, viewType)`. It asks for one back in its instantiate path via `getScrapView(position, viewType)`, and calls `clear()` when the data set changes. None of that touches active views, and all of it must keep behaving as it does now.

I want the recycler to own a real record of attached pages. That record should be keyed by adapter position and carry the view type. It should support three operations: register a page as active, take an active page back by position, and ask how many are active. On `clear()`, every registered page goes into the scrap heap of its own type, keyed by its position. The active record is then emptied, and the heaps are trimmed to the number of pages that were active.

For storage I am replacing the two fixed arrays with a `SparseArray<View>` keyed by position and a `SparseIntArray` from position to view type. The code already suggests an alternative: keep the arrays and grow them as a list recycler does. That fits a list, where children occupy contiguous slots from a first position. A pager's attached pages are not a dense range starting at zero. They are a handful of arbitrary positions, and the scrap heaps are already sparse arrays keyed by position. Using the same structure makes the move from active to scrap a direct key-preserving copy. It also removes the index-versus-position confusion entirely. `SparseIntArray` comes from `android.util`, the same package as `SparseArray`, so it needs one new import and no new dependency.

Registering takes the same three arguments as `addScrapView`, view, position and view type, in that order, so callers can use it symmetrically. Taking an active view back by position removes it from both sparse structures and returns it, or null when nothing is registered there. I also let `addScrapView` drop the active entry at that position, but only when the stored view is the very same instance being scrapped. A page that is destroyed is no longer attached. Without this, a later `clear()` would put the same view into a heap a second time, possibly under a stale type. The identity check keeps a newer page registered at that position untouched. For callers that never register anything, the lookup misses and `addScrapView` behaves exactly as before.

Inside `clear()` I walk the active array from the end, as the old loop did. For each non-null victim I read its position with `keyAt` and its type with `get(position, -1)`. The `-1` default flows into `shouldRecycle`, which already rejects negative heaps, so a missing type is simply not recycled. Subclasses that override `shouldRecycle` keep their hook. I also refuse to recycle in two more cases. One is when no heaps exist yet (`mScrapViews` is null because `setViewTypeCount` was never called). The other is when several heaps exist and the type is beyond their count. Otherwise the first case would dereference a null `mCurrentScrap`, and the second would throw an index exception from `clear()`. When only one heap exists, any non-negative type goes to `mCurrentScrap`. That matches how `getScrapView` ignores the type in that case. The accessibility delegate is still reset on API 14 and later, exactly as before.

I take the active count before the loop, clear both active structures after it, and pass that count to `trimToSize`. The trim no longer reads a field. It takes the maximum per heap as a parameter, because after the active record is emptied its size would be 0. The old code only escaped this because array length never changes when slots are nulled. The trimming itself stays as it is: it removes the highest keys first until each heap holds at most that many views.

Take an example with no pages registered, which is every current caller. Suppose the single-type heap holds views at positions 2 and 5. Under the present lines, `clear()` loops zero times, `trimToSize` sees an active length of 0, `extras` is 2, and both views are dropped. Under the new lines, the active count is 0, the loop does nothing, the trim gets 0, and both views are dropped. The behaviour is identical, which is what the data-set-changed path relies on.

Now take two type counts, with page 3 registered as type 0 and page 4 as type 1, and heap 1 already holding a view at position 9. Under the present lines there is no way to register the pages at all. The only available path would be `addScrapView`, which makes them scrap and not active. Under the new lines, `clear()` puts page 4 into heap 1 under key 4 and page 3 into heap 0 under key 3. It then trims every heap to 2 entries, so heap 1 keeps keys 4 and 9. A following `getScrapView(4, 1)` finds key 4 exactly and returns the original page 4 view instead of an arbitrary one.

Some edge cases need to be settled. Registering a second view at an already active position replaces the first in both structures. The replaced view is simply forgotten, which matches how `addScrapView` overwrites a heap entry at the same position. Calling `setViewTypeCount` again rebuilds the heaps but leaves active entries alone, and their types are range-checked at clear time. The class comment should say that the class tracks attached views as well as caching scrap, so I am widening it. `getScrapView` deliberately does not consult active views. Handing out an attached view as scrap would reparent a live page. Callers who want an attached page back ask for it explicitly.

A test should pin down several things. With nothing registered, `clear()` still empties every heap. A registered page ends up retrievable by its exact position and type after `clear()`. A page scrapped through `addScrapView` is no longer counted as active. A page with an out-of-range or negative type is neither recycled nor allowed to crash `clear()`, with one heap or several, and before `setViewTypeCount` has been called. Taking an active view back by an unregistered position returns null and leaves the count unchanged.

@@ -2,15 +2,17 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * Caches scrap views by position and view type.
+ * Caches scrap views by position and view type, and keeps track of the views
+ * that are currently attached so they can be recycled on {@link #clear()}.
  */
 public class ViewRecycler {
 
-    private View[] mActiveViews = new View[0];
-    private int[] mActiveViewPositions = new int[0];
+    private final SparseArray<View> mActiveViews = new SparseArray<>();
+    private final SparseIntArray mActiveViewTypes = new SparseIntArray();
     private SparseArray<View>[] mScrapViews;
     private SparseArray<View> mCurrentScrap;
     private int mViewTypeCount;
@@ -26,6 +28,37 @@
         mViewTypeCount = viewTypeCount;
         mCurrentScrap = scrapViews[0];
         mScrapViews = scrapViews;
+    }
+
+    /**
+     * Registers a view that is currently attached at the given position. On
+     * {@link #clear()} it is moved to the scrap heap of its view type.
+     */
+    public void addActiveView(View view, int position, int viewType) {
+        mActiveViews.put(position, view);
+        mActiveViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Returns the attached view registered for the given position and stops
+     * tracking it, or null if there is none.
+     */
+    public View getActiveView(int position) {
+        final int index = mActiveViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = mActiveViews.valueAt(index);
+        mActiveViews.removeAt(index);
+        mActiveViewTypes.delete(position);
+        return view;
+    }
+
+    /**
+     * @return The number of views currently registered as attached.
+     */
+    public int getActiveViewCount() {
+        return mActiveViews.size();
     }
 
     public View getScrapView(int position,int type) {
@@ -50,27 +83,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
+
+        // A scrapped view is no longer attached.
+        final int activeIndex = mActiveViews.indexOfKey(position);
+        if (activeIndex >= 0 && mActiveViews.valueAt(activeIndex) == scrap) {
+            mActiveViews.removeAt(activeIndex);
+            mActiveViewTypes.delete(position);
+        }
     }
 
     public void clear() {
-        final View[] activeViews = mActiveViews;
-        final int[] activeViewPositions = mActiveViewPositions;
-        final int typeCount = mViewTypeCount;
-        final boolean multipleScraps = typeCount > 1;
+        final SparseArray<View> activeViews = mActiveViews;
+        final SparseIntArray activeViewTypes = mActiveViewTypes;
+        final int activeViewCount = activeViews.size();
+        final boolean multipleScraps = mViewTypeCount > 1;
 
         SparseArray<View> scrapViews = mCurrentScrap;
 
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+        for (int i = activeViewCount - 1; i >= 0; i--) {
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                final int whichScrap = activeViewPositions[i];
-                activeViews[i] = null;
-                activeViewPositions[i] = -1;
-                if (shouldRecycle(whichScrap)) {
+                final int position = activeViews.keyAt(i);
+                final int whichScrap = activeViewTypes.get(position, -1);
+                if (mScrapViews != null && shouldRecycle(whichScrap)
+                        && (!multipleScraps || whichScrap < mScrapViews.length)) {
                     if (multipleScraps) {
                         scrapViews = mScrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(position, victim);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
@@ -78,11 +118,12 @@
                 }
             }
         }
-        trimToSize();
+        activeViews.clear();
+        activeViewTypes.clear();
+        trimToSize(activeViewCount);
     }
 
-    private void trimToSize() {
-        final int activeViewCount = mActiveViews.length;
+    private void trimToSize(int activeViewCount) {
         final int typeCount = mViewTypeCount;
         final SparseArray<View>[] scrapViews = mScrapViews;
         for (int i = 0; i < typeCount; i++) {
